Entering the right PIN or pattern makes the lock overlay vanish instantly. On a full-screen lock with its own background, this abrupt cut looks like a glitch rather than a deliberate unlock. I'd like the PIN and pattern locks to fade out briefly once the secret is accepted, then go away as they do today. Subclasses should be able to change the fade length, or turn the fade off to get the current instant behaviour. A repeated unlock call, or a rotation while the lock is fading, must not bring the lock back or restart it.

Today `unlock()` does two things in a row. It records the unlocked state with `Utils.setLastLockedState(this, false)` and then calls `stopSelf()`. The overlay window is torn down as soon as the service stops, probably in the base class's destroy path through `detroyUI()`. Nothing plays between the last correct digit or stroke and the window disappearing. That is where the harsh cut comes from. Both subclasses reach the end of their check by calling `unlock()`, so this one method is the single place to change the behaviour for PIN and pattern alike.

The plainest way to soften it is to animate the inflated `view` to alpha 0 and stop the service only when the animation ends. The file already works directly on `view` and uses only framework classes besides the app's own `R` and `Utils`. `View.animate()` with `withEndAction` gives a fade plus a completion callback and needs no new import, because the animator is only chained. I considered a separate `Handler.postDelayed` with a manual alpha change, but that would add a dependency and a second timer to keep in step with the visual state. The animator's end action ties the stop to the fade itself. I'll write the callback as an anonymous `Runnable` rather than a lambda, since I can't be sure of the language level the module builds with. `withEndAction` needs API 16, which is probably well below this app's minimum.

The state is still written before the fade starts, not after. If the fade is cut short, for example because the system kills the service, the stored state should already say unlocked, which is what it would say today. Only `stopSelf()` moves into the end action.

Delaying the stop opens two windows where something can go wrong. First, the user can keep touching the pad or grid during the fade. A second successful check would call `unlock()` again and start a second animation. Second, `onStartCommand` rebuilds the whole overlay when the orientation differs from `isPotrailt`. If that happens mid-fade, `detroyUI()` and `initUi()` inflate a fresh, fully opaque view and call `Utils.setLastLockedState(this, true)` again. The lock would reappear locked even though the secret was accepted. Both cases are covered by one private `isUnlocking` flag. `unlock()` returns early when it is already set, and the rotation check in `onStartCommand` skips the rebuild while it is set. I don't reset the flag in `initUi()`, because `initUi()` can no longer run once the flag is true, and a new service instance starts with it false anyway.

For the option, a package-private `getUnlockFadeDuration()` returning a default constant of 250 milliseconds fits the style of `getLayoutId()` and `initLockView()`. Those are also package-private hooks for the subclasses. It is not abstract, so `LockPinService` and `LockPatternService` keep compiling without touching them. A value of zero or less falls back to the immediate `stopSelf()`, which reproduces today's behaviour exactly for anyone who opts out. The same fallback covers a null `view`, which shouldn't happen after `initUi()` but costs nothing to respect.

Two examples. Suppose a correct PIN is entered with default settings. Today the state becomes false and `stopSelf()` runs in the same call. With the change, the state becomes false, the view animates from alpha 1 to 0 over 250 ms, and then `stopSelf()` runs. Now suppose the device rotates 100 ms into that fade. `view != null` is true and `isPotrailt != isPotrailt()` is true, but `!isUnlocking` is false, so no rebuild happens and the fade completes. Without the guard, the rebuild would have set the locked state back to true on a fresh view.

The comment on `unlock()` describes the lock as simply going away, and the comment on `onStartCommand` describes the rebuild. Those comments need updating to mention the fade and the skipped rebuild, otherwise they become false.

A test should check four things. A first call to `unlock()` stores the unlocked state immediately but does not stop the service until the animation ends. A second call during the fade neither restarts the animation nor stops early. An `onStartCommand` with a changed orientation while unlocking leaves the view and the stored state alone. A subclass returning 0 from `getUnlockFadeDuration()` is stopped synchronously, as before.

@@ -13,13 +13,31 @@
 /**
  * A lock that asks for its secret (PIN or pattern), drawn as a system overlay window like
  * LockSlideService, with the status bar and the lock background. Subclasses give the layout and
- * set up the view that checks the secret.
+ * set up the view that checks the secret. Once the secret is right, the lock fades out briefly
+ * before it goes away.
  */
 public abstract class SecretLockService extends LockService {
+    /** Default length of the fade-out played on unlock, in milliseconds. */
+    static final long DEFAULT_UNLOCK_FADE_DURATION = 250;
+
+    /**
+     * Set once the right secret is entered, so the lock is neither unlocked twice nor rebuilt while
+     * it fades out.
+     */
+    private boolean isUnlocking;
+
     abstract int getLayoutId();
 
     /** Sets up the pad or grid of the freshly inflated view. */
     abstract void initLockView();
+
+    /**
+     * How long the lock fades out after the right secret, in milliseconds. Subclasses may override
+     * it; zero or less removes the lock at once.
+     */
+    long getUnlockFadeDuration() {
+        return DEFAULT_UNLOCK_FADE_DURATION;
+    }
 
     @Override
     public void onCreate() {
@@ -51,17 +69,34 @@
         displayOverdraw();
     }
 
-    /** The right secret: the lock goes away. */
+    /** The right secret: the lock fades out, then goes away. Later calls are ignored. */
     void unlock() {
+        if (isUnlocking) {
+            return;
+        }
+        isUnlocking = true;
         Utils.setLastLockedState(this, false);
-        stopSelf();
+        long duration = getUnlockFadeDuration();
+        if (view == null || duration <= 0) {
+            stopSelf();
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf();
+                    }
+                });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Rebuilds the overlay when orientation changed since the last build. If the rebuild
-        // fails, the service stops itself.
-        if (view != null && isPotrailt != isPotrailt()) {
+        // Rebuilds the overlay when orientation changed since the last build, unless the lock is
+        // already fading out after the right secret. If the rebuild fails, the service stops itself.
+        if (view != null && !isUnlocking && isPotrailt != isPotrailt()) {
             try {
                 detroyUI();
                 initUi();
